The memo screen tests can fail for the wrong reason and can pass when the app misbehaves. Opening a row assumes that a matching item count means the row is already laid out, which is not guaranteed, so the test can crash with a NullPointerException instead of a real failure. Several checks are also too loose. A memo saved twice on the way back, an edit that inserts a copy, a delete that never reaches the memo table, and a share that starts no chooser would all go unnoticed. The tests should wait for exactly the state they assert, so they catch duplicate or missing saves.

The memo tests move through the list with two private helpers, openRow and rowText. rowText already copes with a row that has no view holder yet and returns an empty string, so waitFor conditions keep polling. openRow does not. It calls findViewHolderForAdapterPosition(position) and then calls itemView.performClick() on the result straight away. Its comment says callers wait on the item count first, as if that made the row safe to click.

A count is not a binding. The adapter reports its new size as soon as the data changes, and the RecyclerView only creates or rebinds holders on its next layout pass. In between, findViewHolderForAdapterPosition can return null, probably always when the adapter signals a full data set change, as a filtering adapter often does. The search step is the case that matters. After setQuery("MILK", false) the test waits only for getItemCount() == 1 and then calls openRow(0). If that wait ends before layout, the test dies with a NullPointerException inside the helper. It never reaches a failure that describes the screen.

I have two ways to fix openRow. I could make every caller wait on rowText for the row it is about to open, but that spreads the same rule over every call site, and the next caller can easily forget it. I prefer to put the wait inside openRow: poll until findViewHolderForAdapterPosition(position) is non-null, then click. The comment that claims the count wait is enough becomes false and gets rewritten. The search step also gets a stronger wait: the count must be 1 and row 0 must show Milk in tv_title. The count alone does not say which memo survived the filter, and the later assertion on et_title should check the screen that opened, not make up for a loose wait.

The second weakness is in addMemo. It waits for getItemCount() > 0 and for row 0 to carry the new title. Take the second call, addMemo("Rent", "pay on the 5th"), with Milk already stored. If the back press saved Rent twice, the list would read Rent, Rent, Milk. The count is 3, which is greater than 0, and row 0 is Rent, so the wait passes. The suite keeps going with a duplicate in the table. With the change, addMemo reads the item count before pressing the add button, 1 in this example, and waits for exactly 2. The same duplicate now reaches 3 and the wait never succeeds. The condition also checks that row 0 shows the memo text in tv_memo, so a title saved without its body fails too.

Reading the count before the click depends on the list adapter being attached once the memo list is shown. The existing waitFor lambdas already call rows().getAdapter() without a null check right after back returns to the list, so that is probably safe. On the first call the count is 0 and the wait wants 1.

There is a known gap in this. If a duplicate insert lands in two separate steps, the count could briefly be before + 1, and the wait could succeed before the second row appears. I accept that here, because the later checks in the same test cover it. After the edit and back press, the test already waits for exactly 2 rows. I add a look at the memo table at that point: it must hold 2 memos, so editing Milk updates the stored row instead of inserting another one. That check reads through value(AppDatabase.getInstance(home).memoDao().getAll()), the same way the second test already reads the table.

The share step takes whatever getNextStartedActivity() returns and reads EXTRA_INTENT from it. If nothing was started, the result is null and the test ends in a NullPointerException. If the app started the ACTION_SEND intent directly without a chooser, getParcelableExtra would return null and the assertion on share.getAction() would also end in a NullPointerException. The comment says sharing starts a chooser, so the test should check exactly that. I add assertNotNull on the started intent, assertEquals with Intent.ACTION_CHOOSER on its action, and assertNotNull on the wrapped intent. The checks on ACTION_SEND, the subject and the text stay as they are. This needs a static import of assertNotNull next to the other JUnit asserts.

The delete step confirms only what the list shows: one row left, titled Rent. A list can drop a row that is still in storage, for example if the screen filters it out or the delete never commits. I read the memo table after the list settles and require one memo whose getMemo() is "pay on the 5th", the body stored for Rent. I use getMemo because the file already calls it. It does not call any title accessor on MemoEntity, so I avoid relying on one.

The second test promises that a new memo left open across app switches is saved once. Today it stops after two trips out, with one stored memo holding "two litres daily". It never checks what happens when the user returns to the editor and goes back, which is the normal way to save and the most likely place for a second insert after the lifecycle save has already stored the memo. I extend it with a third leaveAndReturn without any edits, then back(). I wait for the destination to become memoListFragment, the same way the delete step waits. Then I wait for exactly one row showing Milk and check that its tv_memo reads "two litres daily". Finally I reread the table and require a size of 1.

The memos variable in that test is reassigned for the final read. That is fine, because no lambda captures it. Only position in openRow and before, title and memo in addMemo are captured by lambdas, and all are effectively final.

The header comment describes what the helpers guarantee. It already says that back and openRow settle after acting. I extend it so it also says that openRow waits for the row's view holder and that addMemo requires the list to grow by exactly one. Then the header matches the helpers. No check is dropped or loosened. Every earlier assertion still runs in the same order, and the new ones only narrow what a passing run can mean.

Looking at the first test as a whole, after these changes it pins down four things. The filtered list keeps Milk alone. An edit leaves exactly two stored memos. Sharing starts a chooser around an ACTION_SEND. Deleting leaves only Rent in the table. The second test pins down that neither an idle app switch nor the back press adds a second copy of a new memo.

@@ -4,12 +4,14 @@
  * RecyclerView, the current navigation destination and the memo table. The private helpers build
  * on the AppTest helpers. back and openRow call settle after acting, so navigation and list
  * updates land before the next assertion. rowText returns an empty string for a row that is not
- * laid out, so waitFor conditions can poll without throwing.
+ * laid out, so waitFor conditions can poll without throwing. openRow waits until the row has a
+ * view holder before clicking it, and addMemo requires the list to grow by exactly one row.
  */
 package com.norvaren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +47,9 @@
         // ignores case.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("MILK", false);
-        waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        // The count alone does not say which memo survived the filter, so the wait also requires
+        // Milk to be bound at position 0 before the row is opened.
+        waitFor(() -> rows().getAdapter().getItemCount() == 1 && rowText(0, R.id.tv_title).equals("Milk"));
         // Position 0 of the filtered list is Milk, even though Rent is newest.
         openRow(0);
         assertEquals("Milk", text(R.id.et_title));
@@ -55,6 +59,9 @@
         back();
         waitFor(() -> rows().getAdapter().getItemCount() == 2 && rowText(1, R.id.tv_memo).equals("three litres daily"));
         assertEquals("Rent", rowText(0, R.id.tv_title));
+        // The edit must update the stored Milk memo rather than insert a second copy of it.
+        List<MemoEntity> edited = value(AppDatabase.getInstance(home).memoDao().getAll());
+        assertEquals(2, edited.size());
 
         openRow(1);
         assertEquals("three litres daily", text(R.id.et_memo));
@@ -62,7 +69,12 @@
         // subject and the memo as text.
         option(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // A missing or plain intent would otherwise surface as a NullPointerException instead of
+        // a failure that names what went wrong.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Milk", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("three litres daily", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,6 +84,10 @@
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.memoListFragment);
         waitFor(() -> rows().getAdapter().getItemCount() == 1);
         assertEquals("Rent", rowText(0, R.id.tv_title));
+        // The deletion must reach the memo table too, leaving only Rent stored.
+        List<MemoEntity> remaining = value(AppDatabase.getInstance(home).memoDao().getAll());
+        assertEquals(1, remaining.size());
+        assertEquals("pay on the 5th", remaining.get(0).getMemo());
     }
 
     @Test
@@ -89,16 +105,28 @@
         List<MemoEntity> memos = value(AppDatabase.getInstance(home).memoDao().getAll());
         assertEquals(1, memos.size());
         assertEquals("two litres daily", memos.get(0).getMemo());
+        // A further trip out of the app with nothing changed, and the save on going back, must
+        // both update that memo instead of storing it a second time.
+        leaveAndReturn();
+        back();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.memoListFragment);
+        waitFor(() -> rows().getAdapter().getItemCount() == 1 && rowText(0, R.id.tv_title).equals("Milk"));
+        assertEquals("two litres daily", rowText(0, R.id.tv_memo));
+        memos = value(AppDatabase.getInstance(home).memoDao().getAll());
+        assertEquals(1, memos.size());
     }
 
     private void addMemo(String title, String memo) {
+        int before = rows().getAdapter().getItemCount();
         click(R.id.fab_add);
         assertEquals(R.id.addMemoFragment, nav().getCurrentDestination().getId());
         type(R.id.et_title, title);
         type(R.id.et_memo, memo);
         back();
-        // The condition relies on newest-first order: the memo just added must be row 0.
-        waitFor(() -> rows().getAdapter().getItemCount() > 0 && rowText(0, R.id.tv_title).equals(title));
+        // The condition relies on newest-first order: the memo just added must be row 0. The count
+        // has to grow by exactly one, so a save that stores the memo twice fails the wait.
+        waitFor(() -> rows().getAdapter().getItemCount() == before + 1
+                && rowText(0, R.id.tv_title).equals(title) && rowText(0, R.id.tv_memo).equals(memo));
     }
 
     private void back() {
@@ -118,7 +146,10 @@
     }
 
     private void openRow(int position) {
-        // The row must already be bound, which is why callers wait on the item count first.
+        // An item count can be reported before the RecyclerView has laid the rows out, and until
+        // then there is no view holder for the position. Waiting for the holder turns that gap
+        // into polling instead of a NullPointerException.
+        waitFor(() -> rows().findViewHolderForAdapterPosition(position) != null);
         rows().findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
         assertEquals(R.id.addMemoFragment, nav().getCurrentDestination().getId());
